Mail sent through the Feige helper can have receivers and copy receivers, but the blind-copy field always goes out empty. Callers that need to quietly include an archive or audit address have no way to do it. Blind copies should accept the same semicolon- or comma-separated names as cc. Existing calls must behave exactly as they do now.

Today `sendEmail` turns receivers and cc from semicolon lists into comma lists and hands them to `sendEmailByComma`. That method runs both through `cleanReceives` and builds the body with `constructMailParams`. The body builder puts `bccTo` as a fixed empty string. The request format already has a slot for blind copies, but nothing a caller passes can reach it. Any monitoring mail that should also land in an archive mailbox without showing up in the visible receiver list is out of reach.

I am adding a five-argument `sendEmail` overload that takes `bcc`. The existing four-argument method delegates to it with `null`. Callers use the four-argument form with a null cc, and that call still resolves to the same method without ambiguity. Blind copies follow the cc path exactly. A null value becomes "", semicolons become commas, and `cleanReceives` then trims the names, drops blanks and appends the mail suffix. I thread the value as a new parameter through `sendEmailByComma` and `constructMailParams`. Both are private, so nothing outside the class notices. I prefer this to a separate bcc-only method because it keeps a single retry loop and a single way of building the body. I also leave the body key `bccTo` unchanged, since the server already expects it.

Edge cases follow from `cleanReceives`. A null or empty bcc gives "", so the four-argument path sends `bccTo` as "" exactly as now. With suffix S, a bcc of "ann;bob" becomes "ann,bob" and then "annS,bobS". A bcc of " ;carl" becomes " ,carl" and then "carlS", because the blank entry is dropped. The token handling, the three-attempt retry and the logged params are untouched. `toLogString` only removes `token`, so a non-empty `bccTo` now appears in error logs the same way `copyTo` does.

A test should pin down three things. The four-argument call still produces `bccTo` "". A mixed "a;b,c" bcc yields three suffixed comma-joined names. Names already containing the suffix are not suffixed twice.

@@ -54,12 +54,24 @@
      * @return 发送成功与否
      */
     public static boolean sendEmail(String receivers, String subject, String content, String cc) {
+        return sendEmail(receivers, subject, content, cc, null);
+    }
+
+    /**
+     * 发送邮件，可带密送人.
+     *
+     * @param bcc 密送人，分号或逗号相隔，为空时不密送
+     *
+     * @return 发送成功与否
+     */
+    public static boolean sendEmail(String receivers, String subject, String content, String cc, String bcc) {
         // Semicolons become commas here, and commas already present pass through to be split later
         // by cleanReceives, so "a;b,c" reaches it as "a,b,c". A null list becomes an empty string.
         String commaReceivers = receivers == null ? ""
                 : Joiner.on(",").skipNulls().join(Splitter.on(";").split(receivers));
         String commaCc = cc == null ? "" : Joiner.on(",").skipNulls().join(Splitter.on(";").split(cc));
-        return sendEmailByComma(subject, commaReceivers, commaCc, content);
+        String commaBcc = bcc == null ? "" : Joiner.on(",").skipNulls().join(Splitter.on(";").split(bcc));
+        return sendEmailByComma(subject, commaReceivers, commaCc, commaBcc, content);
     }
 
     /**
@@ -67,13 +79,15 @@
      * failure, and a 20-second pause follows every failed attempt, so three failures add about 60
      * seconds to the request time.
      */
-    private static boolean sendEmailByComma(String title, String toUsers, String ccTo, String content) {
+    private static boolean sendEmailByComma(String title, String toUsers, String ccTo, String bccTo,
+            String content) {
         ServiceId serviceId = ServiceId.create(FeigeUtils.class, "sendEmailByComma");
         toUsers = cleanReceives(toUsers);
         ccTo = cleanReceives(ccTo);
+        bccTo = cleanReceives(bccTo);
         String emalUrl = DpsMonitorCommonConfig.feige_service_url + sendMailUrl;
         // Built once and reused unchanged by every attempt.
-        JSONObject params = constructMailParams(title, toUsers, ccTo, content);
+        JSONObject params = constructMailParams(title, toUsers, ccTo, bccTo, content);
         for (int retry = 0; retry < 3; ++retry) {
             try {
                 // 发送邮件.
@@ -145,14 +159,15 @@
         return params;
     }
 
-    private static JSONObject constructMailParams(String title, String toUsers, String ccTo, String content) {
+    private static JSONObject constructMailParams(String title, String toUsers, String ccTo, String bccTo,
+            String content) {
         JSONObject feigeParams = new JSONObject();
         feigeParams.put("token", FEIGE_TOKEN);
         feigeParams.put("title", title);
         feigeParams.put("sender", user);
         feigeParams.put("toUsers", toUsers);
         feigeParams.put("copyTo", ccTo);
-        feigeParams.put("bccTo", "");
+        feigeParams.put("bccTo", bccTo);
         feigeParams.put("content", content);
         List<JSONObject> attachFiles = Lists.newArrayList();
         feigeParams.put("attachFiles", attachFiles);
